The field-count rule in CoverInfo is written twice as one nested ternary, once in size() and once in packData(), and the type bytes 2 and 3 are bare literals scattered over three methods. unpackData() repeats the same type check three times and carries skip loops that can never run. Any change to the cover fields means touching several copies that must stay in step. The size, packing and unpacking logic should be restructured so that each rule is written once. The wire format, the results and the exceptions must stay exactly as they are today.

The class writes three fields into a c_2 stream: puId_ and pId_ tagged with type byte 2, and url_ tagged with type byte 3. It cuts off trailing fields that still hold their defaults. The number of fields to send is worked out by the expression stored in _emj. In size() it reads as url_ non-empty gives 3; otherwise two minus a nested conditional on pId_ and then puId_. packData() opens with a character-for-character copy of that expression. The header comment warns that size(), packData and unpackData must agree on field order and type bytes. Today that agreement depends on someone keeping two copies of the ternary and six literal type bytes in step by hand.

The ternary is also hard to check. Its arithmetic form hides the simple rule: send everything up to and including the last field that differs from its default. I want that rule in one small method. It tests url_, then pId_, then puId_, and returns 3, 2, 1 or 0. size() and packData() both call it, so they cannot drift apart.

I check the new method against the old expression case by case. If url_ is non-empty, the old expression gives 3 and so does the new one. If url_ is empty and pId_ is nonzero, the old one gives 2 minus 0, which is 2. If pId_ is zero and puId_ is nonzero, it gives 2 minus 1, which is 1. If both are zero, it gives 2 minus 2, which is 0. For a null url_, "".equals(null) is false, so the old code takes the 3 branch. The new test on the negation of "".equals(this.url_) also returns 3. Null behaves exactly as before, including whatever c_2.b and _os.c later do with it.

size() is a four-way ternary that rebuilds the whole sum in each arm. I rewrite it as a running total. It starts at 1 for the count byte and adds one type byte plus the value length for each field the count covers. With url_ "" and pId_ 0 and puId_ 7, both old and new give a count of 1 and return 2 + c_2.a(7). With url_ "x" and both ids nonzero, the old code returns 4 + c_2.a(puId_) + c_2.a(pId_) + c_2.b("x"). The new total is 1 + (1 + c_2.a(puId_)) + (1 + c_2.a(pId_)) + (1 + c_2.b("x")), which is the same number. With everything at defaults, both return 1.

packData() currently writes the count and then returns early after each field. I replace the early returns with three guarded blocks keyed on the count being at least 1, 2 or 3. The sequence of bytes written is identical: the count, then type and value pairs in the same order, stopping at the same point. The type bytes come from two private byte constants instead of (byte) 2 and (byte) 3 casts. Because the constants are declared as byte, _os.b(TYPE_ID) still resolves to the same byte overload that the cast literal picked. The long overload is still used for the ids, and the method still uses c for the string.

unpackData() is the most repetitive part. Each of the three fields has an if branch that checks the type with c_2.a on (_is.j()).a, throws PackException(5, "PACK_TYPEMATCH_ERROR") on mismatch, and then reads the value. Each has an else branch that runs a skip loop from 3 to _count and returns. Those else loops are dead. An else after the test for _count >= k only runs when _count is below k, and k is at most 3, so the test _i < _count with _i starting at 3 is false at once. I fold the type check into a private static helper that takes the stream and the expected type byte and throws the same exception. The three fields become plain guarded reads. The skip loop stays once, at the end, starting from a named field total of 3.

The equivalence in unpackData needs care, because the early returns are gone. With _count of 0 or below, the old code takes the first else: the loop does nothing and it returns. The new code fails all three guards, and the final loop starts at 3, which is not below _count, so nothing is read. With _count of 2, the old code reads two ids and then returns from the third else. The new code reads the same two ids, skips the url guard, and the loop does nothing. With _count of 5, both read all three fields and call _is.k() twice. The existing comment about counts past the third, and about fields beyond _count keeping their values, stays true as written.

Exceptions keep their order and content. Each type byte is still fetched through _is.j() right before its value, so a mismatch on pId_ still happens after puId_ has already been assigned. The helper declares throws PackException, and unpackData already declares it, so nothing changes for callers.

I keep the new helpers private. Nothing else in the program calls them, and making them public would widen the surface of a wire type for no reason. names(), the getters and setters, and the field declarations stay as they are. The protected fields keep their names and defaults, so a subclass or a caller that sets cover fields and then sizes, packs or unpacks a CoverInfo inside an album message sees the same values and the same byte counts. The containing messages probably add cover_.size() into their own totals, so size() must not shift by even one byte. The case analysis above shows it does not.

The header comment claims the three methods share one field order and one set of type bytes. After the rewrite, the count rule and the type bytes each live in one place. I update the comment to say that, and keep the point that the order in size, packData and unpackData must still match. The explanatory comment inside size() about the field count moves to the new method, where the rule now lives. What stays in size() is the byte accounting and the puId_ 7 example, which is still correct.

A test should pin the four count cases, including null url_ taking the 3 branch. It should pack each case into a c_2 and check the exact bytes against what the previous code produces. It should assert that size() equals the number of bytes written. It should also round-trip through unpackData, including a stream whose count is 5, to confirm two extra fields are skipped. Another case should feed a wrong type byte for pId_ and check both the PACK_TYPEMATCH_ERROR exception and that puId_ was already updated.

@@ -1,8 +1,9 @@
 /*
  * Holds puId_, pId_ and url_ and converts them to and from a c_2 stream, leaving out trailing
- * fields that still hold their defaults (0L for the ids, "" for url_). size(), packData and
- * unpackData share one field order and one set of type bytes (2 for both ids, 3 for url_), so a
- * change to one must be matched in the others.
+ * fields that still hold their defaults (0L for the ids, "" for url_). size() and packData take
+ * the number of fields to send from fieldCount(), and all three methods use TYPE_ID (2, both ids)
+ * and TYPE_URL (3, url_) as type bytes. size(), packData and unpackData still share one field
+ * order, so a change to one must be matched in the others.
  */
 package com.belrebex.component.protocol.photoalbum;
 
@@ -20,12 +21,35 @@
 
 	protected String url_ = "";
 
+	private static final byte TYPE_ID = (byte) 2;
+
+	private static final byte TYPE_URL = (byte) 3;
+
+	private static final int FIELD_TOTAL = 3;
+
 	public static ArrayList<String> names() {
 		ArrayList<String> lst = new ArrayList<String>(3);
 		lst.add("puId");
 		lst.add("pId");
 		lst.add("url");
 		return lst;
+	}
+
+	/*
+	 * Number of leading fields to send: 3 when url_ is non-empty, else 2 when pId_ is nonzero,
+	 * else 1 when puId_ is nonzero, else 0.
+	 */
+	private byte fieldCount() {
+		if (!"".equals(this.url_)) {
+			return 3;
+		}
+		if (this.pId_ != 0L) {
+			return 2;
+		}
+		if (this.puId_ != 0L) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public long getPuId() {
@@ -53,34 +77,38 @@
 	}
 
 	public int size() {
-		// Field count: 3 when url_ is non-empty, else 2 when pId_ is nonzero, else 1 when puId_ is
-		// nonzero, else 0; for example url_ "" with pId_ 0 and puId_ 7 gives 1, so only puId_ is
-		// sent and size() returns 2 + c_2.a(7).
-		byte _emj = (byte) (("".equals(this.url_)) ? (2 - ((this.pId_ == 0L) ? (1 + ((this.puId_ == 0L) ? 1 : 0)) : 0)) : 3);
-		return (_emj) == 0 ? 1 : ((_emj) == 1 ? 2 + c_2.a(this.puId_) : ((_emj) == 2 ? 3 + c_2.a(this.puId_) + c_2.a(this.pId_) : 4 + c_2.a(this.puId_) + c_2.a(this.pId_) + c_2.b(this.url_)));
+		// One byte for the field count, then one type byte plus the value for each sent field; for
+		// example url_ "" with pId_ 0 and puId_ 7 gives a count of 1, so only puId_ is sent and
+		// size() returns 2 + c_2.a(7).
+		byte _emj = fieldCount();
+		int _size = 1;
+		if (_emj >= 1) {
+			_size += 1 + c_2.a(this.puId_);
+		}
+		if (_emj >= 2) {
+			_size += 1 + c_2.a(this.pId_);
+		}
+		if (_emj >= 3) {
+			_size += 1 + c_2.b(this.url_);
+		}
+		return _size;
 	}
 
 	public void packData(c_2 _os) {
-		byte _emj = (byte) (("".equals(this.url_)) ? (2 - ((this.pId_ == 0L) ? (1 + ((this.puId_ == 0L) ? 1 : 0)) : 0)) : 3);
+		byte _emj = fieldCount();
 		_os.b(_emj);
-		if ((_emj) == 0) {
-			return;
+		if (_emj >= 1) {
+			_os.b(TYPE_ID);
+			_os.b(this.puId_);
 		}
-
-		_os.b((byte) 2);
-		_os.b(this.puId_);
-		if ((_emj) == 1) {
-			return;
+		if (_emj >= 2) {
+			_os.b(TYPE_ID);
+			_os.b(this.pId_);
 		}
-
-		_os.b((byte) 2);
-		_os.b(this.pId_);
-		if ((_emj) == 2) {
-			return;
+		if (_emj >= 3) {
+			_os.b(TYPE_URL);
+			_os.c(this.url_);
 		}
-
-		_os.b((byte) 3);
-		_os.c(this.url_);
 	}
 
 	@Override
@@ -89,41 +117,26 @@
 		// once for each field past the third, so a count of 5 calls it twice.
 		byte _count = _is.c();
 		if (_count >= 1) {
-			if (!c_2.a((_is.j()).a, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(_is, TYPE_ID);
 			this.puId_ = _is.e();
-		} else {
-			for (int _i = 3; _i < _count; _i++) {
-				_is.k();
-			}
-			return;
 		}
 		if (_count >= 2) {
-			if (!c_2.a((_is.j()).a, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(_is, TYPE_ID);
 			this.pId_ = _is.e();
-		} else {
-			for (int _i = 3; _i < _count; _i++) {
-				_is.k();
-			}
-			return;
 		}
 		if (_count >= 3) {
-			if (!c_2.a((_is.j()).a, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(_is, TYPE_URL);
 			this.url_ = _is.i();
-		} else {
-			for (int _i = 3; _i < _count; _i++) {
-				_is.k();
-			}
-			return;
 		}
-		for (int _i = 3; _i < _count; _i++) {
+		for (int _i = FIELD_TOTAL; _i < _count; _i++) {
 			_is.k();
 		}
 	}
 
+	private static void expectType(c_2 _is, byte type) throws PackException {
+		if (!c_2.a((_is.j()).a, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 }
